Once the end-of-broadcast panel is on screen, the only way out is to finish the whole Activity. If the same room starts streaming again, nothing can take the panel down, and it keeps reporting itself as attached. Add a way to remove the panel while keeping the Activity open. A later show must present the follow button in its original state, even after an earlier follow faded it out.

Right now the panel goes onto the decor view in show and `attached` is set to true. The flag only goes back to false inside show, just before a repeat add. `close` does not detach anything; it finishes the Activity. The room's controller waits for the stream URL to be present and `isAttached()` to be false before it restarts playback. So once the panel has appeared, the flag stays true for the rest of the Activity, and there is no way to drop back to the live view. This matters when a broadcast only stalls for a while instead of ending.

I plan a public `hide()` next to `isAttached()`. It removes `rootView` from `decorView` when it has a parent and sets `attached` to false. I considered making `close` do this, but `close` is also the confirm button's action and the recommended-list tap, and both are meant to leave the room. Changing it would alter what those buttons do. A separate method leaves them as they are.

The follow button needs the most care. After a successful follow, the listener sets its text to `R.string.attented`, fades it to alpha 0 over 500 ms, and then sets it GONE. show only switches visibility between VISIBLE and GONE based on `AnchorBean.isAttention`. So after a hide, a later show for an anchor that is not followed would make the button VISIBLE but leave it at alpha 0 with the "followed" text. I keep the button's label in a new final field, captured in the constructor right after the view lookup, since a successful follow later overwrites the inflated text. hide then clears the animator listener first, cancels any running fade, and restores alpha 1 and that label. The listener has to be cleared before the cancel, because cancelling a ViewPropertyAnimator still sends an end callback, and that callback would set GONE. It would be harmless, since show decides visibility anyway, but it is better not to fire it. The comment on `attached` says it is false only when show removes an earlier copy. That is no longer true, so I update it.

Example one: the panel is shown, the user follows, and the fade finishes. Today the button is GONE at alpha 0 with the "followed" text, and `isAttached()` stays true for good. After `hide()`, `isAttached()` returns false, the panel is off the window, and the button is back at alpha 1 with its original label. Example two: hide is called before show was ever used. `rootView.getParent()` is null, so nothing is removed, `attached` stays false, and the button reset does nothing. Calling hide twice is safe for the same reason.

One edge case is left open. A follow request still in flight when hide runs can finish later and start a new fade. show would then make the button visible at whatever alpha the fade left. That window is narrow, and the state corrects itself on the next hide. A test should check three things: `isAttached()` is false after show followed by hide; `rootView` has no parent afterwards; and after a completed fade plus hide, the button's alpha is 1 and its text matches what the layout inflated.

@@ -50,10 +50,14 @@
     private RecommendAnchorListView anchorList;
     private TextView attentionButton;
     /**
-     * Set true at the end of show and false only when show removes an earlier copy, so it reports
-     * whether show has placed the panel.
+     * Set true at the end of show and false when show removes an earlier copy or hide takes the
+     * panel down, so it reports whether the panel is currently placed.
      */
     private boolean attached;
+    /**
+     * The follow button's text as inflated, restored by hide after a follow has changed it.
+     */
+    private final CharSequence attentionLabel;
 
     public PlayEndingView(Context context) {
         this.context = context;
@@ -62,6 +66,7 @@
         bgImage = (ImageView) rootView.findViewById(R.id.iv_bg);
         bgImage.setImageResource(R.drawable.icon_loading_bg);
         attentionButton = (TextView) rootView.findViewById(R.id.tv_attention);
+        attentionLabel = attentionButton.getText();
         attentionButton.setOnClickListener(this);
         rootView.findViewById(com.cj.xinhai.show.pay.R.id.btn_confirm).setOnClickListener(this);
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
@@ -198,6 +203,21 @@
         }
     }
 
+    /**
+     * Takes the panel off the window without finishing the Activity, for when playback resumes.
+     * Also undoes a follow fade so a later show starts from the original button state.
+     */
+    public void hide() {
+        if (rootView.getParent() != null) {
+            decorView.removeView(rootView);
+        }
+        attached = false;
+        attentionButton.animate().setListener(null);
+        attentionButton.animate().cancel();
+        attentionButton.setAlpha(1.0f);
+        attentionButton.setText(attentionLabel);
+    }
+
     public boolean isAttached() {
         return this.attached;
     }
